A link can only be made inert today by clearing its action, which throws the action away and leaves the row looking exactly like a working one. Forms often need to show a link that is temporarily unavailable, such as "Aktivovať" on a project form, and later make it usable again with the same action. Links should be able to be disabled: a disabled link is drawn dimmed, does nothing when tapped and gives no press feedback. Enabling it again should restore its normal look and its original action. Links stay enabled by default, so existing screens behave as before.

Right now update() chooses between two states for the click listener. If action is null it calls view.setOnClickListener(null). Otherwise it installs an anonymous listener that reads the action field when the click happens. The row's appearance never depends on that choice. The text views and the image are filled and hidden the same way whether or not anything will run. So the only way a caller can stop a link from responding is setAction(null). That discards the action, which the caller then has to rebuild and set again later, and the user still sees a row that looks tappable.

That gap matters for this component in particular. Forms in the program create links such as "Aktivovať" and give them an action through setAction. On screens like these a link is often unavailable for a while, not gone for good. Hiding the row would lose the context of what can be done. Clearing the action loses the action itself. What is missing is a separate enabled state that sits next to the action and does not replace it.

I want a boolean field, enabled, that defaults to true so every existing caller keeps today's behaviour, plus setEnabled(boolean), which stores the value and calls refresh() exactly as the other setters do. An isEnabled() getter also helps, so a form can read the state back instead of tracking it separately. In update() the listener is installed only when action is non-null and enabled is true. In every other case it is cleared, as it already is for a null action.

Removing the listener is not enough by itself. The row also has to look and act disabled. I call view.setEnabled(enabled) so the platform suppresses pressed feedback and click handling on the row. I also set the view's alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. I considered relying only on view.setEnabled. The text colours in the layout are probably plain colours and not state lists, so the row would not change visibly. Dimming through alpha works whatever the layout's colours are and needs nothing outside this class. Both calls run on every update, so re-enabling restores alpha 1f and the enabled flag without any extra bookkeeping.

The listener already reads action at click time, and the comment says so. I extend that: onClick checks enabled before calling action.onExecute. refresh() probably updates the view only when it exists, so a click could arrive after setEnabled(false) but before update() has run. With the check, the stale listener does nothing in that window. The comment on the listener has to be updated to say that it reads both fields and runs nothing once the link is disabled.

An example. Take a link with title "Aktivovať" and an action set. It is enabled by default, so update() makes the view enabled, sets alpha to 1f and installs the listener. A tap runs the action, the same as today. After setEnabled(false), update() makes the view disabled, sets alpha to 0.4f and clears the listener. A tap does nothing, yet the action field still holds the same Action. After setEnabled(true), the alpha returns to 1f and a new listener runs that same action, with no second setAction call. A link with no action behaves as it does today in either state, because the listener is cleared either way. The only difference is that while disabled it is also dimmed and the view itself is disabled.

Other parts of the file need changes too. The header comment currently says update() adds or removes the click listener depending only on whether an action is set. That is no longer true, so I will rewrite it to mention the enabled condition and the dimmed, inert look. The inline comment above the listener branch also needs to mention disabled links. The field gets a short Slovak javadoc like its neighbours, and so does the alpha constant. Nothing else in the file depends on the new state. Subclasses such as LinkDocument and LinkScreen inherit the behaviour, and since the default is enabled they see no change.

A test should check that a new Link is enabled and that clicking runs its action. With an action set and setEnabled(false), a click must not call onExecute, the view's alpha must be 0.4f and the view must report disabled. Calling setEnabled(true) afterwards must bring back alpha 1f and make a click run the original action. A link with a null action must stay without a click listener whether it is enabled or not.

@@ -1,8 +1,9 @@
 /*
  * Clickable row that shows an image, a title, a description and a value on the right. Each setter
  * stores its value and calls refresh(). update() fills the layout, hides each empty text, hides
- * the image when neither it nor its background is set, and adds or removes the click listener
- * depending on whether an action is set.
+ * the image when neither it nor its background is set, and adds the click listener only when an
+ * action is set and the link is enabled. A disabled link is drawn dimmed and ignores clicks, but
+ * keeps its action so it works again as soon as it is enabled.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -37,6 +38,12 @@
     /** Akcia po kliknutí. */
     private Action action;
 
+    /** Povolený; nepovolený sa zobrazí stlmene a na kliknutie nereaguje. */
+    private boolean enabled = true;
+
+    /** Priehľadnosť nepovoleného odkazu. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setTitle(String title) {
         this.title = title;
         refresh();
@@ -67,6 +74,15 @@
         refresh();
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refresh();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.component_link;
@@ -84,16 +100,23 @@
         // The image stays visible when only the background is set, for example imageId 0 with the
         // green bubble, which shows just the bubble; it is hidden only when both ids are 0.
         image.setVisibility(imageId == 0 && backgroundImageId == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        // Clearing the listener means a link with no action does not respond to clicks.
-        if (action == null) {
+        // A disabled link keeps its action but is dimmed and gives no press feedback, so it can be
+        // enabled again later without setting the action anew.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Clearing the listener means a link with no action, or a disabled link, does not respond
+        // to clicks.
+        if (action == null || !enabled) {
             view.setOnClickListener(null);
         } else {
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View clicked) {
-                    // The listener reads the action field at click time, so it runs whatever
-                    // action was last set.
-                    action.onExecute(clicked);
+                    // The listener reads the action and enabled fields at click time, so it runs
+                    // whatever action was last set, and nothing once the link is disabled.
+                    if (enabled) {
+                        action.onExecute(clicked);
+                    }
                 }
             });
         }
